The map conversion only goes one way: longitude/latitude can be turned into planar x/y, but a point on the map can't be turned back into longitude/latitude. We need the inverse, so that map positions (clicks, stored x/y) can be reported as coordinates again.

The forward conversion also picks the wrong coefficient row for southern latitudes. Every negative latitude lands in the 0–15 band, so -50 is not the mirror image of 50. This has to be fixed, with the north/south symmetry the code comments promise, before the conversion can be undone reliably.

Today `convertLL2MC` wraps the longitude, clamps the latitude to [-74, 74], and then picks a row of `LL2MC` in two loops. The first loop walks `LLBAND` from the highest band down and takes the first row whose lower edge `lat` reaches. That handles every latitude of zero or more, because the last band is `zero`. The second loop is for the southern hemisphere, and the Chinese comment above it says southern latitudes take the row of the symmetric band. But that loop starts at the last index and tests `lat <= -LLBAND[i]`. At index 5 the bound is -0.0, which every negative latitude satisfies, so it always stops there. A latitude of -50 gets row 5, and the ratio in `converter` becomes 50 / 7.45, about 6.71. That is far outside the range row 5 is built for, since its band ends at 15 / 7.45, about 2.01. Latitude 50 gets row 2 with a ratio of about 0.952. The two results are not mirror images, even though the formula works on absolute values and only restores the sign at the end.

The class also has no way back. The header comment describes only the forward direction, and callers holding an x/y pair have nothing to turn it into longitude and latitude. The forward mapping is easy to invert on paper. x is linear in |lng| with a per-row offset and slope, so |lng| is (|x| − factors[0]) / factors[1]. y is a sixth-degree polynomial in |lat| / factors[9]. Both signs are copied from the inputs, so the signs of x and y give back the signs of the result.

The southern-band fix belongs with the inverse, because the inverse needs an answer to "which row produced this y". With the current bug, a y from latitude -50 was made with row 5. No band search on |y| could recover that consistently, because the same |y| from +50 was made with row 2. Once row choice depends only on |lat|, y is odd in lat, and the inverse can work on |y| and put the sign back. I will replace both loops with one helper that tests `Math.abs(lat)` against `LLBAND` from the top. For positive latitudes this gives exactly what the first loop gives now. For negative ones it gives the symmetric row the comment asks for. When no band matches, which can only happen for NaN, the helper returns null, so `converter` still fails where it fails now.

The clamp bound 74 matters in two places now. I will give it a name and use it in the `getRange` call. The first `LLBAND` entry is 75.0, so after clamping, row 0 is never chosen by the forward conversion. The inverse has to know that too. If it considered row 0, a y near the top of the range could be credited to a row the forward side never uses.

For the latitude I could look for the matching `MC2LL`-style table of inverse coefficients, as other converters of this kind do. But I have no such table here, and inventing numbers would be worse than useless. The forward polynomial is all I can trust. So the inverse finds the band and then solves the polynomial numerically. The band comes from comparing |y| with each reachable row's own y at its lower edge, from the highest band down. Inside the band I halve the interval between that edge and the next band's edge, capped at 74. Sixty halvings of an interval at most 15 degrees wide are far below double precision, so a fixed count is simpler than a tolerance test. I choose halving over Newton steps because it needs no derivative and cannot jump out of the band.

To keep both directions on the same arithmetic, the y polynomial moves out of `converter` into a helper that takes the row and the ratio. The expression stays term for term as it is, so forward results do not move by even a rounding step. The inverse calls the same helper for the band edges and for each halving step.

Take latitude 50 and longitude 10. Today and after the change, the forward side takes row 2 with ratio 50 / 52.5 and gives x = 0.00337398766765 + 111320.7020202162 × 10. For the inverse, the band test starts at row 1, skipping row 0 as beyond the clamp. It compares |y| with row 1's value at 60 / 67.5 and finds it smaller. It then compares |y| with row 2's value at 45 / 52.5, which is reached. The halving runs in [45, 60] and returns 50, and |lng| comes back as 10. For latitude -50 the forward y changes: it now comes from row 2 and is exactly the negative of the y for +50. The inverse returns -50 for it.

There are edge cases to watch. At longitude 0, x is just factors[0], which is negative for some rows, for example -0.0003441963504368392 in row 4. The inverse then yields a longitude of about 2 × 0.00034 / 111320, roughly 6e-9 degrees, with a minus sign. That is harmless, but a round-trip test should use a tolerance rather than exact equality. Adjacent rows need not agree exactly at a shared edge. A |y| that falls between one row's value at the edge and the next row's value there is resolved to the edge itself, so the answer is never further off than that seam. A |y| beyond the value at 74 converges to 74, which mirrors the forward clamp. A |y| below row 5's constant term falls through to row 5 and converges to 0.

The halving assumes y rises with latitude inside each band. That is what a map projection of this kind must do, and it holds at the band edges I checked by reasoning. Still, it is an assumption about the coefficients, and a test should pin it down. The test should round-trip a grid of latitudes from -74 to 74 in steps of a degree or less, with longitudes of both signs, and check agreement to well under a metre. It should also check that `convertLL2MC` gives y values of opposite sign and equal size for ±lat, in particular for -50 against 50, where the old code differed.

A caller will notice three things. `convertLL2MC` returns different y (and possibly x) values for southern latitudes outside the 0 to -15 band. Northern and equatorial results do not change. There is also a new public `convertMC2LL(Double x, Double y)` that returns a map keyed "lng" and "lat". The header comment and the comment inside `convertLL2MC` will be rewritten so they describe the symmetric band choice and the two directions.

@@ -1,8 +1,9 @@
 /*
- * Converts a longitude/latitude pair into planar x/y map coordinates. The longitude is wrapped
- * into [-180, 180] and the latitude clamped to [-74, 74]. A row of ten coefficients is then picked
- * by latitude band, and converter evaluates a linear formula for x and a sixth-degree polynomial
- * for y. Both are returned in a map under the keys "x" and "y".
+ * Converts a longitude/latitude pair into planar x/y map coordinates and back. The longitude is
+ * wrapped into [-180, 180] and the latitude clamped to [-74, 74]. A row of ten coefficients is then
+ * picked by the band of |lat|, so mirrored latitudes share a row, and converter evaluates a linear
+ * formula for x and a sixth-degree polynomial for y. Both are returned in a map under the keys "x"
+ * and "y". convertMC2LL undoes this and returns a map under the keys "lng" and "lat".
  */
 package com.melvovan.salklj.utils;
 
@@ -33,32 +34,62 @@
 
     private static Double[] LLBAND = {75.0, 60.0, 45.0, 30.0, 15.0, zero};
 
+    /**
+     * Latitudes are clamped to this bound, so the 75.0 band is never reached.
+     */
+    private static Integer MAX_LAT = 74;
+
 
     /**
      * Convert LL to MC
      */
     public static Map<String, Double> convertLL2MC(Double lng, Double lat) {
-        Double[] factors = null;
         lng = getLoop(lng, -180, 180);
-        lat = getRange(lat, -74, 74);
+        lat = getRange(lat, -MAX_LAT, MAX_LAT);
+        // Bands are tested on |lat| from the highest down. Lat 50 and lat -50 both first match 45.0
+        // and take row 2; lat 0 reaches the last band and takes row 5.
+        Double[] factors = getFactors(lat);
+        return converter(lng, lat, factors);
+    }
+
+    /**
+     * Convert MC to LL, the inverse of convertLL2MC. The band is the highest reachable one whose
+     * lower edge |y| reaches; |lat| is then found by halving within that band and |lng| from the
+     * linear x formula. The signs of x and y give the signs of the result.
+     */
+    public static Map<String, Double> convertMC2LL(Double x, Double y) {
+        Double absY = Math.abs(y);
+        int band = LLBAND.length - 1;
         for (int i = 0; i < LLBAND.length; i++) {
-            // Bands are tested from the highest down. Lat 50 first matches 45.0 and takes row 2;
-            // lat 0 reaches the last band and takes row 5.
-            if (lat >= LLBAND[i]) {
-                factors = LL2MC[i];
+            // The 75.0 band lies beyond the clamp, so convertLL2MC never uses its row.
+            if (LLBAND[i] > MAX_LAT) {
+                continue;
+            }
+            if (absY >= evaluateY(LL2MC[i], LLBAND[i] / LL2MC[i][9])) {
+                band = i;
                 break;
             }
         }
-        // 南半球纬度按对称的纬度带取系数
-        if (factors == null) {
-            for (int i = LLBAND.length - 1; i >= 0; i--) {
-                if (lat <= -LLBAND[i]) {
-                    factors = LL2MC[i];
-                    break;
-                }
+        Double[] factors = LL2MC[band];
+        Double lng = (Math.abs(x) - factors[0]) / factors[1];
+
+        // y rises with |lat| inside a band, so sixty halvings pin |lat| far below double precision.
+        double low = LLBAND[band];
+        double high = Math.min(LLBAND[band - 1], MAX_LAT);
+        for (int step = 0; step < 60; step++) {
+            double mid = (low + high) / 2;
+            if (evaluateY(factors, mid / factors[9]) < absY) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
-        return converter(lng, lat, factors);
+        Double lat = (low + high) / 2;
+
+        HashMap<String, Double> map = new HashMap<>();
+        map.put("lng", x < 0 ? -lng : lng);
+        map.put("lat", y < 0 ? -lat : lat);
+        return map;
     }
 
     /**
@@ -93,9 +124,7 @@
         Double x = factors[0] + factors[1] * Math.abs(lng);
         // For row 2 and lat 50, the ratio is 50 / 52.5, about 0.952.
         Double ratio = Math.abs(lat) / factors[9];
-        Double y = factors[2] + factors[3] * ratio + factors[4] * ratio * ratio
-                + factors[5] * ratio * ratio * ratio + factors[6] * ratio * ratio * ratio * ratio + factors[7] * ratio
-                * ratio * ratio * ratio * ratio + factors[8] * ratio * ratio * ratio * ratio * ratio * ratio;
+        Double y = evaluateY(factors, ratio);
 
         // The formulas work on absolute values, so the signs of the inputs are restored here; lat
         // 0 keeps y positive.
@@ -107,4 +136,27 @@
         map.put("y", y);
         return map;
     }
+
+    /**
+     * Picks the row whose band |lat| falls in, testing from the highest band down; null only when
+     * no band matches, as for NaN.
+     */
+    private static Double[] getFactors(Double lat) {
+        double absLat = Math.abs(lat);
+        for (int i = 0; i < LLBAND.length; i++) {
+            if (absLat >= LLBAND[i]) {
+                return LL2MC[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sixth-degree polynomial in ratio with elements 2–8 of the row as coefficients; gives |y|.
+     */
+    private static Double evaluateY(Double[] factors, Double ratio) {
+        return factors[2] + factors[3] * ratio + factors[4] * ratio * ratio
+                + factors[5] * ratio * ratio * ratio + factors[6] * ratio * ratio * ratio * ratio + factors[7] * ratio
+                * ratio * ratio * ratio * ratio + factors[8] * ratio * ratio * ratio * ratio * ratio * ratio;
+    }
 }
